The Java configuration screen reports a lot about video but says nothing about audio. A tester cannot see from it which audio encodings the device records in, whether it can capture or mix audio, which content types it streams, or whether an audio capture player can be opened at all. Those are the facts we need when judging whether sound features can work on a handset. The screen should show these audio capabilities in their own labelled block after the existing media details. Properties the device does not define should show up plainly rather than being hidden.

The screen is assembled in show from an optional logo and two StringItems. The first holds the system text from buildSystemInfo and the second the media text from buildMediaInfo. Both builders read MMAPI and platform system properties. The media builder also probes a fixed set of capture locators by creating and immediately closing a Player. Every probe and every video-specific property concerns video or images: video.encodings, video.snapshot.encodings, and the capture://image, video, devcam0, devcam1 and camera locators. The system block adds supports.video.capture. MMAPI defines a matching set of audio properties, namely audio.encodings, supports.audio.capture, supports.recording, supports.mixing and streamable.contents, and the capture://audio locator. None of them is read anywhere, so the one diagnostics screen in the program is blind to half of the media stack.

I want a separate block titled "Audio Details" with its own builder. Folding the lines into buildMediaInfo is the obvious alternative, but that method is already long, and its doc comment lists its sections in a precise order that I would have to rewrite. A separate StringItem also gives the user a visible heading, the same way the form already separates system from media details. The class follows a clear pattern of one field per item, created in show and nulled in clear, so a third item fits that pattern.

The change therefore touches five places. The class comment has to say there are three text blocks and name the new builder. A new audioItem field sits next to mediaItem. In show the item is created and appended right after mediaItem, so the existing order of logo, system and media stays and audio comes last. clear nulls the new field alongside the others, so the promise that clear drops every reference show created stays true. The new builder goes after buildMediaInfo.

Inside the builder, audio.encodings is a whitespace-separated list like video.snapshot.encodings. I split it with the same indexOf loop the media builder uses, so each encoding gets its own line and the two sections read alike on a narrow screen. I considered pulling that loop into a shared helper. That would mean reshaping buildMediaInfo, which this task does not need, so I repeat the short loop and note in a comment that it follows the snapshot section.

For an absent audio.encodings I print null rather than default. The snapshot section prints default because a missing snapshot property means the platform uses its default format. A missing audio.encodings instead means audio capture is not available. Printing null matches how buildSystemInfo already reports undefined properties, where string concatenation spells out the word. The three boolean-ish properties and streamable.contents are appended through plain concatenation for the same reason, so every line appears even on devices that define none of them.

The capture://audio probe copies the existing locator probes exactly. It calls createPlayer, closes the player at once without realizing or starting it, and treats any Exception as not supported. Keeping the same shape means the wording "is supported." and "is not supported." matches the other five lines. It also means a device that answers with a SecurityException or a MediaException ends up on the not supported line instead of crashing the screen. Like the others, the probe may trigger a permission prompt on some handsets. The existing probes already accept that cost, and it happens during show, when the user has asked for the screen.

Take a device whose audio.encodings is "encoding=pcm encoding=amr". The loop first finds the space at index 12 and emits "encoding=pcm". next then moves to 13, no further space exists, and the tail "encoding=amr" is emitted. If supports.recording is "true", supports.mixing is undefined and capture://audio opens, the block reads as follows. The audio.encodings heading comes first, then the two encoding lines, then "supports.audio.capture: ..." with whatever the device reports. After that come "supports.recording: true" and "supports.mixing: null", then the streamable.contents heading and its value, and finally "capture://audio is supported." Today the same device shows nothing about audio at all.

On a device with no audio support, every property is absent and createPlayer throws. The block then shows a null line under audio.encodings, "null" after each flag and under streamable.contents, and "capture://audio is not supported." That is still useful, because it positively states the absence instead of leaving the reader to guess.

Nothing callers rely on changes. getBackCommand still returns the same command instance, clear keeps its signature, and the CommandReturnListener is still built with this and the midlet. The listener compares the selected command against getBackCommand and then calls clear, so the extra field being nulled there is invisible to it. Other code constructs a ConfigInfoScreen with the no-argument constructor and hands it to the settings screen, and that still works. The system and media texts are produced exactly as before, and only a new item follows them on the form.

A test on an emulator should pin down a few things. The third item's label is "Audio Details" and it is appended after the media item. A two-entry audio.encodings produces two separate lines. An undefined property shows up as null. The capture://audio line reflects whether createPlayer throws. After clear, getBackCommand returns null, and a second show rebuilds all three items.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a read-only diagnostics form about the device's Java runtime and media
- * capabilities. show assembles the form from an optional logo and two text blocks made by
- * buildSystemInfo and buildMediaInfo. It then attaches a Back command and a CommandReturnListener
+ * capabilities. show assembles the form from an optional logo and three text blocks made by
+ * buildSystemInfo, buildMediaInfo and buildAudioInfo. It then attaches a Back command and a
+ * CommandReturnListener
  * and makes the form current. The listener finds the Back command through the static
  * getBackCommand accessor. clear drops the references that show created, and a later show call
  * builds them afresh.
@@ -24,6 +25,7 @@
     private Form form;
     private StringItem systemItem;
     private StringItem mediaItem;
+    private StringItem audioItem;
     private Command backCommand;
   
     /**
@@ -47,10 +49,12 @@
         form = new Form("Java Configuration");
         systemItem = new StringItem("System Congiguration", "\n" + buildSystemInfo(midlet) + "\n");
         mediaItem = new StringItem("Media Details", "\n" + buildMediaInfo() + "\n");
+        audioItem = new StringItem("Audio Details", "\n" + buildAudioInfo() + "\n");
         Image logo = loadLogo(midlet);
         if (logo != null) form.append(logo);
         form.append(systemItem);
         form.append(mediaItem);
+        form.append(audioItem);
         // ConfigInfoScreen.getBackCommand hands this exact instance to the listener for identity
         // comparison.
         this.backCommand = new Command("Back", Command.BACK, 1);
@@ -69,6 +73,7 @@
         this.backCommand = null;
         this.systemItem = null;
         this.mediaItem = null;
+        this.audioItem = null;
     }
   
     /**
@@ -208,6 +213,44 @@
         result.append(info);
         return result.toString();
     }
+  
+    /**
+     * Produces labelled sections for audio: audio.encodings one per line, the audio capture,
+     * recording and mixing flags, the streamable content types, then one supported or not
+     * supported line for the capture://audio locator. Absent properties print as null.
+     */
+    private static String buildAudioInfo() {
+        String info;
+        StringBuffer result = new StringBuffer("");
+        result.append("audio.encodings:\n");
+        String s = System.getProperty("audio.encodings");
+        if (s != null) {
+            int index;
+            int next = 0;
+            // the encodings are separated by single spaces, split as in video.snapshot.encodings
+            for (; (index = s.indexOf(" ", next)) != -1; next = index + 1) {
+                result.append(s.substring(next, index) + "\n");
+            }
+            result.append(s.substring(next) + "\n");
+        } else {
+            result.append("null\n");
+        }
+        result.append("supports.audio.capture: " + System.getProperty("supports.audio.capture") + "\n");
+        result.append("supports.recording: " + System.getProperty("supports.recording") + "\n");
+        result.append("supports.mixing: " + System.getProperty("supports.mixing") + "\n");
+        result.append("streamable.contents:\n");
+        result.append(System.getProperty("streamable.contents") + "\n");
+        // Probed like the video locators: created and closed at once, never realized or started.
+        try {
+            Player cap = Manager.createPlayer("capture://audio");
+            cap.close();
+            info = "capture://audio is supported.\n";
+        } catch (Exception ex) {
+            info = "capture://audio is not supported.\n";
+        }
+        result.append(info);
+        return result.toString();
+    }
     
     /**
      * Static access to the private field; returns null before show or after clear.
